After shutdown, queued progress and status notifications are still delivered on the manager's own notification thread. However, the manager gives callers no way to wait for that delivery to finish or to ask whether it has finished. A service that shuts the manager down and then exits or tears down listeners can lose the last COMPLETED or FAILED notification. The manager should let callers wait, with a timeout, until its own executors have terminated, and also report whether they have. An executor supplied by the caller stays outside both checks, as it already is for shutdown.

Today `shutdown` calls `shutdown` on `notificationExecutor`, and on `taskExecutor` only when `shutdownTaskExecutor` is true. Its comment says queued notifications still run but no new ones are accepted. `shutdownNow` does the same with `shutdownNow`. Nothing else touches termination. The notification executor is private and `getExecutor` returns only the task executor, so a caller cannot reach the one executor whose draining matters for listeners.

The result is a real gap. A task's `completed` call queues a `FireStatusChange` on the single notification thread. If the owner calls `shutdown` right after and then exits or clears its listeners, that notifier may not have run yet. For example, a task completes, `shutdown` is called, and the process ends a moment later. The COMPLETED status may never reach the callback, and the current code offers no way to prevent that. The notification thread comes from the manager's own thread factory, so whether it keeps the JVM alive depends on that factory. The code gives no guarantee either way.

I plan to add two public methods next to `shutdownNow`. They mirror the `ExecutorService` contract the class already builds on. `awaitTermination(long timeout, TimeUnit unit)` blocks until the executors the manager owns have terminated, or until the timeout elapses, and throws `InterruptedException` like the executor method does. `isTerminated()` reports the same condition without blocking. Both follow the rule that `shutdownTaskExecutor` already encodes. A caller-supplied task executor is never shut down by the manager, so the manager must not wait on it either. Waiting on it could block forever on a pool the caller means to keep running.

One alternative is to expose the notification executor through a getter, as `getExecutor` does for the task pool. I prefer not to. A getter would let callers submit work to or shut down the thread that carries ordered notifications, and it would push the ownership rule onto every caller. The methods keep that rule inside the manager.

The order inside `awaitTermination` matters. I wait on the task executor first, when owned, because running tasks can still produce progress and status changes. Only then do I wait on the notification executor. A single deadline is computed up front from `System.nanoTime()` and `unit.toNanos(timeout)`, so the total wait stays within the requested timeout. The notification executor gets the remaining nanoseconds. If the task executor has not terminated in time, the method returns false at once. If the remaining time has gone negative, `ExecutorService.awaitTermination` just reports the current state. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`. The subtraction `deadline - System.nanoTime()` still gives the right remainder because the arithmetic wraps consistently.

There are some edge cases. Calling either method before `shutdown` gives false, or blocks until the timeout, because the executors were never shut down. That is standard executor behaviour and I will document it. After shutdown, a task still running on the owned pool may try to notify. Its notifier is rejected and, through `safelySubmitForNotification`, runs on the calling thread instead, so nothing is lost by waiting in this order. A `SingleThreadTaskManager` subclass shuts down `getExecutor()` itself. It probably supplies that executor to the constructor, in which case these methods will not wait on it, in line with how `shutdown` treats it. That should be checked, but it does not change this class.

Only one import is needed, `java.util.concurrent.TimeUnit`. The comments at the top of the file and on `shutdown` should mention that callers can now wait for queued notifications. Existing callers such as the local service's `taskManager.shutdown()` keep the same behaviour, since nothing about shutdown itself changes.

Here is an example. With a default manager, a task completes, then `shutdown()` is called, then `awaitTermination(5, TimeUnit.SECONDS)`. Today the last step does not exist. With the new methods, the call returns true as soon as the cached pool is idle and the single notification thread has delivered the COMPLETED snapshot. With a manager built over a caller's executor, the same call waits only on the notification thread and returns true once it drains, even though the caller's pool is still running. A test should check both cases, and also check that `isTerminated()` is false before `shutdown` and true after a successful wait.

@@ -6,7 +6,8 @@
  * copy of that data is taken inside the lock, and the notifier is queued only after the lock is
  * released. Notifiers call the task's own callback first and then the manager's listeners.
  * shutdown and shutdownNow stop the notification executor, and stop the task executor only when
- * the manager created it.
+ * the manager created it. awaitTermination and isTerminated follow the same rule, so callers can
+ * wait for queued notifications to be delivered without waiting on an executor they supplied.
  */
 package com.ibm.vespa.util.task;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -506,7 +508,8 @@
   }
   
   /**
-   * Notifications already queued still run, but no new ones are accepted.
+   * Notifications already queued still run, but no new ones are accepted. Call
+   * {@link #awaitTermination} to wait until they have been delivered.
    */
   public void shutdown()
   {
@@ -526,6 +529,40 @@
       taskExecutor.shutdownNow();
     }
     notificationExecutor.shutdownNow();
+  }
+  
+  /**
+   * Blocks until the notification executor, and the task executor when the manager owns it, have
+   * terminated after {@link #shutdown} or {@link #shutdownNow}, or until the timeout elapses. A
+   * task executor supplied to the constructor is never waited on. Before shutdown this simply
+   * waits out the timeout and returns false.
+   * @return true if every executor owned by this manager terminated, false if the timeout elapsed
+   *    first.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    // One deadline covers both executors, so the total wait stays within the requested timeout.
+    // Tasks are waited on first because running tasks can still queue notifications.
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    if (shutdownTaskExecutor) {
+      if (! taskExecutor.awaitTermination(timeout, unit)) {
+        return false;
+      }
+    }
+    long remaining = deadline - System.nanoTime();
+    return notificationExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+  }
+  
+  /**
+   * Returns true once the notification executor, and the task executor when the manager owns it,
+   * have terminated; a task executor supplied to the constructor is not checked.
+   */
+  public boolean isTerminated()
+  {
+    if (shutdownTaskExecutor && ! taskExecutor.isTerminated()) {
+      return false;
+    }
+    return notificationExecutor.isTerminated();
   }
   
   // ============================================================
